A class's album count is kept only as raw text in class_album_num, so any code that shows it, compares it or bumps it after an album is created or deleted has to parse the string itself. It also has to decide on its own what a missing, blank or non-numeric value means. That is easy to get wrong and leads to inconsistent handling. ClassInfo should offer the album count as a number, with one clear rule for bad text. It should also let callers set or change that count while the stored text form stays exactly as it is.

Today ClassInfo is a plain holder. The header comment says values come back exactly as stored, with no parsing or checks. The field comment on class_album_num says the same: the value is a String, any text in it passes through unchanged, and the caller must parse it before doing arithmetic. The only accessors are getClass_album_num and setClass_album_num, which pass that string straight through.

That is the gap. The album count is a number in meaning but not in type. Every caller that wants to show "3 albums", check for zero, or add one after an upload has to call Integer.parseInt on the string and catch the failure. Each of them also has to pick its own fallback for null or empty text. Because the class gives no single rule, two screens can easily disagree about the same ClassInfo.

I don't want to change the field's type. ClassTable writes getClass_album_num() into the class_album_num column, and the value probably also comes from a server response as text. Turning the field into an int would change what gets stored and what deserialization expects. So the String field, its getter and its setter stay exactly as they are. I add a numeric view next to them: getClassAlbumCount, which parses the text; setClassAlbumCount, which writes a count back as decimal text; and adjustClassAlbumCount, which applies a delta and returns the new count.

The parsing rule lives in one private static helper, parseAlbumNum, at the end of the class. It returns NO_ALBUMS, a new constant equal to 0, for null. It trims whitespace and returns NO_ALBUMS for blank text. It returns NO_ALBUMS when Integer.parseInt throws NumberFormatException, and also when the parsed value is negative. A negative album count means nothing, and treating it as zero keeps display and arithmetic safe. I use a named constant instead of a bare 0 so the fallback in the getter, the setter's clamp and the adjust clamp all clearly mean the same thing.

A few examples. With class_album_num equal to "12", getClass_album_num gives "12" as before and getClassAlbumCount gives 12. With " 12 " the raw getter still gives " 12 ", which a naive Integer.parseInt call in a caller would reject. The new getter trims it and gives 12. With "abc", null, "" or "-4" the count is 0. With "99999999999", which does not fit in an int, parseInt throws and the count is 0. With "+5", parseInt accepts the sign and the count is 5.

setClassAlbumCount stores String.valueOf(Math.max(count, NO_ALBUMS)). So setClassAlbumCount(3) leaves class_album_num as "3", and setClassAlbumCount(-2) leaves it as "0". The text form matches what a plain number written by the server looks like, so the value ClassTable puts into the database has the same shape as before.

adjustClassAlbumCount reads the current count and adds the delta in long arithmetic. It clamps the result between NO_ALBUMS and Integer.MAX_VALUE, stores it through setClassAlbumCount and returns it. If the field holds "0", adjusting by -1 leaves "0" and returns 0 instead of going negative. If it holds "abc", adjusting by 1 treats the bad text as 0 and stores "1". That replaces garbage with a sane count, which is what a caller recording a new album wants. If it holds String.valueOf(Integer.MAX_VALUE), adjusting by 1 stays at Integer.MAX_VALUE instead of wrapping around, because of the long sum and the upper clamp.

Nothing else in the class changes behaviour. The int flags, the ids, the other strings and the missing setter for isHead are untouched. They don't relate to album counting, and mixing them in would blur the change. Two comments have to be corrected because they would become false. The header comment claims that nothing is parsed, so it now names the album count view as the one exception. The field comment says the caller must parse the value, so it now points to getClassAlbumCount and says the setters write the same text form back.

Callers that still use getClass_album_num and setClass_album_num get exactly what they get today. The row writing in ClassTable calls only the raw getter, so the stored column is unaffected unless some caller chooses to use the new setters. Those setters produce ordinary decimal text anyway. The new getter and setter follow bean naming, and a JSON library that maps by getters would probably see one extra read-write property. Still, whether any code serializes ClassInfo by getters is something I still need to check.

A test should pin the parsing rule: "12", " 12 ", "+5", null, "", "   ", "abc", "-4" and an out-of-range number should map to 12, 12, 5 and then 0 for each of the rest. It should check that setClassAlbumCount(3) makes getClass_album_num return "3" and that a negative count is stored as "0". Finally, it should cover adjustClassAlbumCount: +1 from null gives 1, -1 from "0" stays at 0, and +1 from the maximum int does not overflow. Each case should check both the returned count and the stored text.

@@ -1,10 +1,16 @@
 /*
  * Holds a class's ids, display strings and several int flags as plain fields with accessors.
- * Values are returned exactly as stored, with no parsing or checks.
+ * Values are returned exactly as stored, with no parsing or checks, except for the numeric
+ * album count view of class_album_num, which parses the stored text.
  */
 package com.mirotec.client.framework.object.teacher;
 
 public class ClassInfo {
+
+    /**
+     * Album count reported when class_album_num is missing, blank, not a whole number or negative.
+     */
+    private static final int NO_ALBUMS = 0;
 
     private int classId;
     private int classSchoolId;
@@ -15,7 +21,8 @@
     private String classType;
     /**
      * class_album_num is a String rather than a number, so any text it holds passes through
-     * unchanged and must be parsed by the caller before any arithmetic.
+     * getClass_album_num unchanged. getClassAlbumCount parses it for arithmetic, and
+     * setClassAlbumCount / adjustClassAlbumCount store a count back in the same text form.
      */
     private String class_album_num;
     private String grade;
@@ -96,6 +103,33 @@
         this.class_album_num = class_album_num;
     }
 
+    /**
+     * Returns class_album_num as a count. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative value gives NO_ALBUMS.
+     */
+    public int getClassAlbumCount() {
+        return parseAlbumNum(class_album_num);
+    }
+
+    /**
+     * Stores a count as the decimal text of class_album_num. Negative counts are stored as
+     * NO_ALBUMS.
+     */
+    public void setClassAlbumCount(int count) {
+        this.class_album_num = String.valueOf(Math.max(count, NO_ALBUMS));
+    }
+
+    /**
+     * Adds delta to the current count, for example 1 after an album is created or -1 after one
+     * is deleted, and returns the new count. The result never drops below NO_ALBUMS.
+     */
+    public int adjustClassAlbumCount(int delta) {
+        long next = (long) getClassAlbumCount() + delta;
+        int count = (int) Math.min(Math.max(next, NO_ALBUMS), Integer.MAX_VALUE);
+        setClassAlbumCount(count);
+        return count;
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -131,4 +165,20 @@
     public int getIsHead() {
         return isHead;
     }
+
+    private static int parseAlbumNum(String value) {
+        if (value == null) {
+            return NO_ALBUMS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_ALBUMS;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_ALBUMS : parsed;
+        } catch (NumberFormatException e) {
+            return NO_ALBUMS;
+        }
+    }
 }
